When a report check shows a validation message, some tests leave that alert open. In the elite declarations test, a later generate that fails would then report the old date order message as its own. Every message a check reads should be closed right after it is read.

The `check` helper clicks Generate and returns `TestSupport.waitForMessage()`. Closing the alert is left to each caller. `open` and the subsequent body measurement test both call `ShadowAlertDialog.getLatestAlertDialog().dismiss()` after their check. The elite declarations test does not. It checks for "From Date Must be Less Than To Date." and then moves the from date and calls `generate` while that alert is still open. If no report is started, `generate` fails with `TestSupport.waitForMessage()`. That call probably reads the latest alert, so the failure would likely show the stale date message instead of whatever the screen actually said. This also means any new test that forgets the dismiss line carries the same trap.

The cause is that closing the alert is a separate step, so it can be missed. I could just add the missing dismiss line in the elite test. That fixes one case and leaves the rule for the next test to remember. Instead I make `check` read the message, dismiss the latest alert, and return the message. Every check then leaves the screen with no alert open. The two manual dismiss lines become redundant, so I drop them and fix the comment in `open` that describes them. In the elite test, the comment about the date order message gains a note that check closes it.

All assertions stay as they are. `open` still compares its untouched message, and the body measurement test still expects "Please select gender.". The only difference is that the dismiss now happens inside `check` rather than right after it. If an assertion on the message fails, the alert is already closed. That is harmless because the test stops there.

Example: in the elite test, with a from date of tomorrow, check returns "From Date Must be Less Than To Date." In the present code, that alert stays open, and a generate that starts nothing would fail with that same text. In the new code, the alert is dismissed before `days(screen, R.id.tvFromDate, -30)`. A failing generate then reports only a message shown by its own click.

@@ -86,18 +86,20 @@
 		// later view lookup.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+		// check dismisses the message alert, so the village list is used with no alert open.
 		assertEquals(untouched, check(screen));
-		// The message alert is dismissed before the village list is used.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		MilkReportsTest.village(screen, village);
 		return screen;
 	}
 
 	private static String check(Activity screen) {
 		// Returns whatever message the screen shows after generating, for comparison by the
-		// caller.
+		// caller. The alert holding it is dismissed here, so no later generate, and no failure
+		// message read by generate, can see a message left over from this one.
 		screen.findViewById(R.id.btmGenerate).performClick();
-		return TestSupport.waitForMessage();
+		String message = TestSupport.waitForMessage();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		return message;
 	}
 
 	private static void days(Activity screen, int id, int days) {
@@ -140,7 +142,8 @@
 		db.ExecuteSql("INSERT INTO EliteInfo (DamID, EliteFlg, DeclarationDt) VALUES ('" + COW + "3', '1', '" + ProgenyTest.day(-5) + "')");
 		Activity screen = open(R.id.rlElite_Animal_Declaration, Report_Elite_Animal_Declaration_Activity.class, "Please select animtal type.", "Mogri");
 		ProgenyTest.pick(screen, R.id.llAnimalType, "All");
-		// A from date of tomorrow, with the to date untouched, must give the date order message.
+		// A from date of tomorrow, with the to date untouched, must give the date order message;
+		// check dismisses it, so a failing generate below cannot report it as its own.
 		days(screen, R.id.tvFromDate, 1);
 		assertEquals("From Date Must be Less Than To Date.", check(screen));
 		days(screen, R.id.tvFromDate, -30);
@@ -183,7 +186,6 @@
 				"Please select at least one village.", "Sarsa");
 		// With a village ticked, gender is the next field asked for.
 		assertEquals("Please select gender.", check(screen));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		ProgenyTest.pick(screen, R.id.llGender, "Male");
 		ProgenyTest.pick(screen, R.id.llSpecies, "Cattle");
 		MilkReportsTest.tick(screen, R.id.llBreed, R.id.tvBreed, "Gir");
